With static lookup switched on, every provider in the media viewer module returns whatever the lookup table holds for its key, even when that is null. With the switch off, the same provider gets its object from the injector. One incomplete table entry therefore hands a view a null dependency, and the failure surfaces far from its cause.

A missing entry should resolve to what the injector supplies for that provider, in all fifteen providers. If the injector fails too, that failure should surface there. Entries that exist, and entries of the wrong type, must behave as they do today.

Each provider here answers one question: which object does a media viewer view get for a given dependency. There are two sources, and BindingFlags.useStaticLookup picks between them on every call. With the flag on, the provider reads BindingLookup under a BindingKeys constant and casts the result. With it off, it asks the injector for an instance of the type. The choice is a single conditional expression, so once the flag is on, the injector is never asked by the provider itself.

That is where the problem sits. The flag only says which source to try, but the code treats it as proof that the source has an answer. If the table returns null for a key, the cast lets it through, because casting null to any reference type succeeds, and the provider returns null. The header comment even records this: a null entry passes through as null.

Take provideCounterStore with the flag on and nothing stored under SERVER_CONFIG. BindingLookup.get gives null, the cast to ServerConfig gives null, and the caller receives null. Flip the flag off and the same call returns injector.getInstance(ServerConfig.class). The request and the injector are the same, yet one setting produces an object and the other produces nothing, purely because of a gap in a table.

The effect lands away from the cause. The provider comments say these values are dependencies of MediaItemView, and the text sender goes to MediaReplyViewMembersInjector, which passes the result of provideChatTextSender straight on to MediaOverlayView.injectMessageSender. A null accepted there probably causes trouble only when the view first uses the sender, by which time nothing points back to TEXT_MESSAGE_SENDER.

What I want is for the static table to be the first source rather than the only one when the flag is on. Each provider first works out an entry: the cast lookup result when the flag is on, null when it is off. It then returns the entry if there is one and otherwise asks the injector. The flag-off case and the missing-entry case share one final step, so they cannot drift apart in what they request.

With the new lines, the SERVER_CONFIG example goes like this. With the flag on and no entry, entry is null, so the call returns injector.getInstance(ServerConfig.class), exactly what it returns with the flag off. With the flag on and a ServerConfig stored under the key, entry is that object and it comes back unchanged, with the provider making no getInstance call. A complete table therefore gives every caller what it gets now.

The cast stays where it is, on the lookup result. If the entry under OPERATIONS_ENGINE is not an ErrorReporter, provideOperationsEngine fails with ClassCastException today and still does, because the cast runs before the null check. I considered an instanceof test that would send a mistyped entry to the injector too, but that would hide a wrong table. An absent entry is a gap that can be filled sensibly; an entry of the wrong type is a mistake that should stay loud.

Another option is to throw as soon as the lookup gives null. That would at least name the right moment, but it turns a recoverable gap into a hard failure when the provider already holds an injector and already knows the exact request to make. The fallback needs no new knowledge, since the class to ask for is already written in the other branch of the conditional.

I also thought about a shared generic method taking the entry, the class and the injector. The executor spoils it a little: provideExecutorService asks for ExecutorService qualified by BackgroundExecutor, so the method would need a second form or an optional qualifier. It would also leave the injector request written twice in each provider, once for the fallback and once for the flag-off branch. A local variable keeps the whole decision in the provider and states the request once.

The qualifier deserves care for its own sake. An empty BACKGROUND_EXECUTOR entry must not end in a plain request for ExecutorService, which could be a different pool or have no binding at all. In the new form the fallback is the same two-argument getInstance call with BackgroundExecutor.class that the flag-off path uses. MediaItemView thus gets the background executor from either route.

There is one visible consequence beyond null becoming an object. If the table has no entry and the injector cannot supply the type either, the caller used to get null and now gets whatever getInstance throws, presumably an exception about the missing binding. I think that is right, because it is what the flag-off path already does, and it appears while the dependency is being resolved. Still, code that relied on a null with the flag on would notice, so it belongs in the description of the behaviour.

Repeated calls are worth a thought as well. When an entry is missing, every call goes to the injector again, and whether that yields one shared object or a new one depends on the binding's scope, as it does with the flag off. I do not want to store the result here, since that would impose a lifetime the bindings never asked for. It should also be checked that no injector binding for these types leads back into these providers, although any such loop would already exist with the flag off.

The change has to cover all fifteen providers, since each has the same conditional and a partial fix would leave the outcome depending on which dependency happens to be absent. Signatures and provider names stay, so callers compile as before. The header comment has to change too: its statement about null becomes false, while its statement about ClassCastException remains true. The comment on the executor provider still holds, because the injector request keeps its qualifier.

Tests should pin four cases for a representative provider: flag off returns the injector's instance; flag on with an entry returns that entry without a getInstance call from the provider; flag on with a null entry returns the injector's instance; and flag on with a mistyped entry throws ClassCastException. The executor needs its own null-entry case asserting that the BackgroundExecutor qualifier is passed. A pass over all the providers with an empty table would then catch any that pairs a key with the wrong class in its fallback.

@@ -2,9 +2,10 @@
  * Wires the media viewer's bindings and resolves each dependency of its two view injectors.
  * configure hands the binder to MediaViewerBindings.bind; every static provider then reads
  * BindingFlags.useStaticLookup on each call and either fetches the object from BindingLookup by a
- * BindingKeys constant and casts it, or asks the given injector for an instance of the type. The
- * cast means a lookup entry of another type fails with ClassCastException, while a null entry
- * passes through as null.
+ * BindingKeys constant and casts it, or asks the given injector for an instance of the type. A
+ * null entry counts as missing, and the provider then makes the same injector request as with the
+ * flag off. The cast means a lookup entry of another type fails with ClassCastException; it does
+ * not fall back to the injector.
  */
 package com.facebook.flash.app.mediaviewer.view;
 
@@ -41,9 +42,10 @@
    * Used by MediaReplyViewMembersInjector for MediaOverlayView's message sender.
    */
   public static final TextMessageSender provideChatTextSender(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    TextMessageSender entry = BindingFlags.useStaticLookup
         ? (TextMessageSender) BindingLookup.get(BindingKeys.TEXT_MESSAGE_SENDER, injector)
-        : injector.getInstance(TextMessageSender.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(TextMessageSender.class);
   }
 
   /**
@@ -51,36 +53,40 @@
    * MediaItemView.injectDependencies.
    */
   public static final ErrorReporter provideOperationsEngine(Injector2 injector) {
-    return ((BindingFlags.useStaticLookup)
+    ErrorReporter entry = BindingFlags.useStaticLookup
         ? (ErrorReporter) BindingLookup.get(BindingKeys.OPERATIONS_ENGINE, injector)
-        : injector.getInstance(ErrorReporter.class));
+        : null;
+    return entry != null ? entry : injector.getInstance(ErrorReporter.class);
   }
 
   /**
    * Resolves the ServerConfig keyed SERVER_CONFIG, the thirteenth dependency of MediaItemView.
    */
   public static final ServerConfig provideCounterStore(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    ServerConfig entry = BindingFlags.useStaticLookup
         ? (ServerConfig) BindingLookup.get(BindingKeys.SERVER_CONFIG, injector)
-        : injector.getInstance(ServerConfig.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(ServerConfig.class);
   }
 
   /**
    * Resolves the AldrinController, the twelfth dependency of MediaItemView.
    */
   public static final AldrinController provideAldrinClient(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    AldrinController entry = BindingFlags.useStaticLookup
         ? (AldrinController) BindingLookup.get(BindingKeys.ALDRIN_CONTROLLER, injector)
-        : injector.getInstance(AldrinController.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(AldrinController.class);
   }
 
   /**
    * Resolves the DownloadAnalyticsLogger, the eleventh dependency of MediaItemView.
    */
   public static final DownloadAnalyticsLogger provideDownloadAnalyticsLogger(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    DownloadAnalyticsLogger entry = BindingFlags.useStaticLookup
         ? (DownloadAnalyticsLogger) BindingLookup.get(BindingKeys.DOWNLOAD_ANALYTICS_LOGGER, injector)
-        : injector.getInstance(DownloadAnalyticsLogger.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(DownloadAnalyticsLogger.class);
   }
 
   /**
@@ -88,8 +94,11 @@
    * BACKGROUND_EXECUTOR key of the static path; it is MediaItemView's tenth dependency.
    */
   public static final ExecutorService provideExecutorService(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    ExecutorService entry = BindingFlags.useStaticLookup
         ? (ExecutorService) BindingLookup.get(BindingKeys.BACKGROUND_EXECUTOR, injector)
+        : null;
+    return entry != null
+        ? entry
         : injector.getInstance(ExecutorService.class, BackgroundExecutor.class);
   }
 
@@ -97,45 +106,50 @@
    * Resolves the ScreenshotObserver, the ninth dependency of MediaItemView.
    */
   public static final ScreenshotObserver provideChatBatcher(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    ScreenshotObserver entry = BindingFlags.useStaticLookup
         ? (ScreenshotObserver) BindingLookup.get(BindingKeys.SCREENSHOT_OBSERVER, injector)
-        : injector.getInstance(ScreenshotObserver.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(ScreenshotObserver.class);
   }
 
   /**
    * Resolves the NetworkState, the eighth dependency of MediaItemView.
    */
   public static final NetworkState provideNetworkState(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    NetworkState entry = BindingFlags.useStaticLookup
         ? (NetworkState) BindingLookup.get(BindingKeys.NETWORK_STATE, injector)
-        : injector.getInstance(NetworkState.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(NetworkState.class);
   }
 
   /**
    * Resolves the AppSettings keyed APP_SETTINGS, the seventh dependency of MediaItemView.
    */
   public static final AppSettings provideServiceBridge(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    AppSettings entry = BindingFlags.useStaticLookup
         ? (AppSettings) BindingLookup.get(BindingKeys.APP_SETTINGS, injector)
-        : injector.getInstance(AppSettings.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(AppSettings.class);
   }
 
   /**
    * Resolves the Clock, the sixth dependency of MediaItemView.
    */
   public static final com.facebook.common.time.Clock provideClock(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    com.facebook.common.time.Clock entry = BindingFlags.useStaticLookup
         ? (com.facebook.common.time.Clock) BindingLookup.get(BindingKeys.CLOCK, injector)
-        : injector.getInstance(com.facebook.common.time.Clock.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(com.facebook.common.time.Clock.class);
   }
 
   /**
    * Resolves the FlashAnalyticsLogger, the fifth dependency of MediaItemView.
    */
   public static final FlashAnalyticsLogger provideAnalyticsLogger(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    FlashAnalyticsLogger entry = BindingFlags.useStaticLookup
         ? (FlashAnalyticsLogger) BindingLookup.get(BindingKeys.FLASH_ANALYTICS_LOGGER, injector)
-        : injector.getInstance(FlashAnalyticsLogger.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(FlashAnalyticsLogger.class);
   }
 
   /**
@@ -143,18 +157,20 @@
    * MediaItemView.
    */
   public static final ConnectivityMonitor provideFlashPreferences(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    ConnectivityMonitor entry = BindingFlags.useStaticLookup
         ? (ConnectivityMonitor) BindingLookup.get(BindingKeys.CONNECTIVITY_MONITOR, injector)
-        : injector.getInstance(ConnectivityMonitor.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(ConnectivityMonitor.class);
   }
 
   /**
    * Resolves the ContactManager keyed CONTACT_MANAGER, the third dependency of MediaItemView.
    */
   public static final ContactManager provideMediaRepository(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    ContactManager entry = BindingFlags.useStaticLookup
         ? (ContactManager) BindingLookup.get(BindingKeys.CONTACT_MANAGER, injector)
-        : injector.getInstance(ContactManager.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(ContactManager.class);
   }
 
   /**
@@ -162,17 +178,19 @@
    */
   public static final MediaDownloadCoordinator provideMediaDownloadCoordinator(
       Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    MediaDownloadCoordinator entry = BindingFlags.useStaticLookup
         ? (MediaDownloadCoordinator) BindingLookup.get(BindingKeys.MEDIA_DOWNLOAD_COORDINATOR, injector)
-        : injector.getInstance(MediaDownloadCoordinator.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(MediaDownloadCoordinator.class);
   }
 
   /**
    * Resolves the AuthSession keyed AUTH_SESSION, the first dependency of MediaItemView.
    */
   public static final AuthSession provideDeviceInfo(Injector2 injector) {
-    return BindingFlags.useStaticLookup
+    AuthSession entry = BindingFlags.useStaticLookup
         ? (AuthSession) BindingLookup.get(BindingKeys.AUTH_SESSION, injector)
-        : injector.getInstance(AuthSession.class);
+        : null;
+    return entry != null ? entry : injector.getInstance(AuthSession.class);
   }
 }
